The URL list in the insert-link panel only offers `a` elements with a name as places to link to within the page. Most pages mark such places with an id on a heading or section, and those have to be typed from memory. Offer them too, after the named anchors, leaving out the page head and ids on prefixed tags such as `jsp:useBean`. The drop-down should show which element each target sits on, while the chosen URL stays plain. No URL should be listed twice, including one set or browsed to again. The panel should still open with no URL chosen.

The panel's URL combo exists to save the user from typing a link target by hand. Its opening comment says how the list starts out: "#name" for each `a` element with a non-blank name attribute. The loop in the constructor matches that. It reads only the name attribute of each node the lookup returns and puts a hash in front of it.

That covers an older way of marking a spot in a page. A fragment also resolves to any element whose id matches, and pages commonly carry ids on headings, sections and table rows. None of those reach the list today, not even an `a` element that has an id and no name. The combo is editable, so the user can still type the target, but then has to remember the spelling, and a misspelt fragment fails silently in the browser.

The second weakness is repetition. The loop adds to a plain `Vector` without looking at what is already there, so two anchors sharing a name give two identical entries. `setURL` does the same, and its own comment admits that browsing to one file twice lists it twice. Once ids are offered as well this gets worse, because giving an anchor the same name and id is a common habit for older browsers.

So I want one record of in-page targets, keyed by the URL they produce, with insertion order kept. A `LinkedHashMap` does that, and its value can hold the name of the element that carries the target. The first element to claim a URL keeps it. Every entry passes through one small method, so the blank test and the hash prefix behave identically for names and ids.

I keep the existing anchor lookup rather than folding it into my own walk of the tree. That lookup probably has its own rules about letter case and prefixes in tag names, and replacing it could quietly drop entries that people get today. Named anchors therefore stay at the front in their present order, and ids follow in document order. A single merged document order would read slightly better, but it isn't worth that risk.

For the ids I walk the document with plain DOM calls, `getFirstChild` and `getNextSibling`. Passing a wildcard to the existing lookup is tempting, but whether it accepts one would have to be checked, and the walk also lets me prune. The head is skipped whole, since nothing in it is displayed and a link can't scroll to it. The comparison ignores case, so HEAD is skipped too.

Prefixed tags need more care. In a JSP page, `jsp:useBean` has an id that names a scripting variable, and a component tag's id may be rendered as something else or not at all. Offering those would suggest links that lead nowhere, so an element whose node name contains a colon contributes no id. Its children are still visited, because a prefixed form or view tag often wraps ordinary markup. The cost is that a page writing its HTML elements with a prefix gets no id entries, which I accept.

Take a page with `<a name="top">`, then `<h2 id="setup">`, then `<jsp:useBean id="cart">`. Under the present loop the list holds only "#top". Under the new code it holds "#top" and "#setup", and "cart" is left out. If a second anchor is also named "top", today's list shows "#top" twice, while the new one shows it once.

With ids included the list can become long, and a bare id such as "s3" says little. Since the element name is already recorded, the drop-down can show it: "#setup (h2)" for the heading and "#top (a)" for the anchor. I do this in a renderer and leave the items as plain strings. The combo's editor and `getURL` work on the item itself, so the suffix never leaks into the link. Putting the description into the item would mean stripping it off again, and a real URL may contain parentheses. A URL that isn't an in-page target has no record in the map and is drawn unchanged.

The `Vector` under the combo also has to go. Adding to it directly changes the data without the combo being told, which passes unnoticed only while the panel is still being built or when a selection change happens to follow. A `DefaultComboBoxModel` announces each addition and offers `getIndexOf`, which is exactly the check `setURL` needs.

That swap brings one trap. `DefaultComboBoxModel.addElement` selects the first element it receives when nothing is selected. Today the combo is built while the vector is still empty, so nothing is chosen at the start and `getURL` gives null until the user acts. Left alone, the new model would open the panel with "#top" already filled in, and a user who only typed the text could insert a link to it without noticing. The constructor therefore clears the selection once the list is filled. With no XML context that block is never entered and the list stays empty, as before.

In `setURL` I test whether the URL is listed before adding it, and then select it in every case. Calling it twice with "docs/a.html" leaves two entries today and one afterwards, with "docs/a.html" selected both times. Passing "#setup" when that heading is already listed picks the existing entry. A caller that sets a URL and reads it back with `getURL` gets the same string as now; only the repeated line in the drop-down disappears.

Some timing matters here. `_populate` runs before the targets are gathered, and it is where the renderer is installed, but the renderer reads the map each time it draws. The map is a field with an initializer, so it already exists by then. The walk visits every node outside the head once while the panel is constructed, which should be cheap for a hand-written page. The new code uses raw collection types and plain casts, matching the rest of the class.

A test should pin down the list for a document mixing a named anchor, a heading with an id, an anchor carrying the same name and id, an id in the head and a prefixed tag with an unprefixed child that has an id. It should check the order, that each URL appears once, and that `getURL` is null on a fresh panel. It should also call `setURL` twice with one path and count the entries, and ask the renderer for a target and for an ordinary path, to confirm that only the target gains the element name while the selected value stays plain.

@@ -1,12 +1,15 @@
 /*
  * Builds a panel that collects a link's URL and its text. The URL combo is editable and is
- * prefilled with "#name" for each a element with a non-blank name attribute in the context's XML
- * document. The Browse button opens a web-document dialog and puts the chosen file's path,
+ * prefilled with the link targets of the context's XML document: "#name" for each a element with a
+ * non-blank name attribute, then "#id" for each unprefixed element outside the head with a
+ * non-blank id. Each URL is listed once, and the drop-down shows which element carries a target.
+ * The Browse button opens a web-document dialog and puts the chosen file's path,
  * relative to the context, into the combo without a leading slash. Callers read the result through
  * getURL and getText. disableTextEntry hides the text row when only a URL is wanted.
  */
 package oracle.jdeveloper.palette.wizard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,12 +17,16 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -43,10 +50,14 @@
     private final JPanel     _centerPanel = new JPanel ();
     private final JLabel     _urlLbl = new JLabel ();
     /**
-     * The combo is built on this vector, so anchors added here during construction appear in its
-     * list.
-     */
-    private final Vector     _model = new Vector();
+     * Maps each in-page target, such as "#top", to the name of the element that carries it, in
+     * the order in which the targets are listed.
+     */
+    private final Map        _targets = new LinkedHashMap();
+    /**
+     * The combo is built on this model, which tells it about every entry added here.
+     */
+    private final DefaultComboBoxModel _model = new DefaultComboBoxModel();
     private final JComboBox  _urlFld = new JComboBox(_model);
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
     private final GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -81,14 +92,15 @@
                                                xc.getModel().getDocument());
             while (nodes.hasNext())
             {
-                Node node = (Node)nodes.next();
-                // Under the DOM standard a missing attribute gives "", so the trim test below
-                // drops both missing and blank names.
-                String name = ((Element)node).getAttributeNS(null, "name");
-                // For name="top", the entry is "#top".
-                if (name.trim().length() > 0)
-                    _model.add("#" + name);
+                _addTarget((Element)nodes.next(), "name");
             }
+            _collectIds(xc.getModel().getDocument());
+
+            Iterator urls = _targets.keySet().iterator();
+            while (urls.hasNext())
+                _model.addElement(urls.next());
+            // The model selects the first entry it is given, but the URL must start out empty.
+            _urlFld.setSelectedItem(null);
         }
     }
 
@@ -101,6 +113,7 @@
       setLayout(gridBagLayout2);
 
       _urlFld.setEditable(true);
+      _urlFld.setRenderer(new TargetRenderer());
 
         _centerPanel.setBorder(_titledBorder);
         _centerPanel.setLayout(gridBagLayout1);
@@ -126,14 +139,50 @@
 
     public void setURL(String url) 
     {
-        // Appends without checking, so browsing to the same file twice lists it twice, and the new
-        // entry is then selected.
-        _model.add(url);
+        // A URL that is already listed, as a target or from an earlier call, is only selected.
+        if (_model.getIndexOf(url) < 0)
+            _model.addElement(url);
         _urlFld.setSelectedItem(url);
     }
     public void setText(String t) {_textFld.setText(t);}
     public String getURL() { return (String)_urlFld.getSelectedItem(); }
     public String getText() { return _textFld.getText(); }
+
+    /**
+     * Records the element as a target under the value of the given attribute, unless that value
+     * is blank or an earlier element already claims it.
+     */
+    private void _addTarget(Element element, String attribute)
+    {
+        // Under the DOM standard a missing attribute gives "", so the trim test below drops both
+        // missing and blank values.
+        String value = element.getAttributeNS(null, attribute);
+        if (value.trim().length() == 0)
+            return;
+        // For name="top" or id="top", the entry is "#top".
+        String url = "#" + value;
+        if (!_targets.containsKey(url))
+            _targets.put(url, element.getNodeName());
+    }
+
+    /**
+     * Records the ids of the elements below the given node, in document order.
+     */
+    private void _collectIds(Node parent)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            String name = child.getNodeName();
+            // Nothing in the head is displayed, so a link cannot lead there.
+            if ("head".equalsIgnoreCase(name))
+                continue;
+            // The id of a prefixed tag, such as jsp:useBean, need not reach the page as an id.
+            // Its children may still be plain elements.
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.indexOf(':') < 0)
+                _addTarget((Element)child, "id");
+            _collectIds(child);
+        }
+    }
 
     public void actionPerformed(ActionEvent e) {
       Object obj = e.getSource();
@@ -160,4 +209,21 @@
         _textFld.setVisible(false);
         _textLbl.setVisible(false);
     }
+
+    /**
+     * Shows an in-page target together with the element that carries it, so "#top" on an h1
+     * element reads "#top (h1)". Other URLs are shown as they are.
+     */
+    private class TargetRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Object label = value;
+            Object element = _targets.get(value);
+            if (element != null)
+                label = value + " (" + element + ")";
+            return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+        }
+    }
 }
